A glyph can only be set at the full font size of its style and exactly on the baseline. Text such as chemical formulas, exponents or footnote marks needs superscripts and subscripts, and today these can only be imitated by inventing a smaller style and moving each glyph by hand. Make it possible to ask for a superscript or subscript character directly from its ordinary text style. The reported bounds and the drawn outline must agree on the reduced size and the raised or lowered position. Ordinary glyphs must keep their present bounds and outlines.

A GlyphShape today knows three things: a character, a TextFormat and a ParserContext. The line width of the style is the font size, and it is used directly in both places that matter. getBounds multiplies the measured width by it and derives the height from it, and buildPath puts it into the matrix that scales the outline. The outline is then translated to exactly getPosition(). There is no way to say that a glyph is smaller than its style or sits off the baseline, so superscripts and subscripts have no representation here.

A caller can imitate one by building a second TextFormat with a smaller line width and shifting the position. I don't want to recommend that. The glyph's getStyle() would then return the invented style instead of the one the text was written in, and PathGeometryCollector passes that style on when it adds a path. The shift would also be invisible to getBounds, which never looks at the position, so the reported height would describe a glyph still standing on the baseline. Size and shift belong to the glyph, while the style should remain the style of the surrounding text.

So I give the glyph two numbers of its own, both fractions of the line width: a size ratio and a baseline shift, positive upwards. Expressing them as fractions means they follow the font size without the caller computing anything. The existing three-argument constructor delegates with 1 and 0, which is the ordinary case. TextRunLayout creates its glyphs through that constructor and reads posX from their bounds, so it goes on compiling and gets the widths it gets now. Nothing becomes a superscript until some layout code asks for one.

I keep the constructor that takes the two numbers private and offer two static methods, superscript and subscript. Letting callers pass arbitrary ratios would raise questions about zero, negative or NaN sizes that nobody needs answered yet, and it would scatter typographic constants over the callers. With fixed values, every script in a drawing looks alike. I choose 0.6 for the size, 0.35 upwards for superscripts and 0.15 downwards for subscripts. These are ordinary looking proportions rather than values read from the font; they are named constants, so tuning them is a one-line matter.

The width is straightforward: the font size of the glyph replaces the line width in the existing formula. The height needs more thought. It is the line width minus the processor's advance for that width, and I scale the result by the ratio instead of asking the processor for the advance at the reduced size. That treats the advance as proportional to the size, which is probably so for a font metric but still has to be checked. The benefit is that the processor receives the same argument as before, and the ordinary case multiplies by exactly 1.

The shift also goes into the height. PathGeometryCollector subtracts the bounds' height from the y of the glyph's start to find a corner, so the height effectively says how far above the baseline the glyph reaches. For a raised glyph that distance includes the rise; for a lowered one it is reduced by the drop. If I reported only the glyph's own height, the box of a superscript would stop short of its top. With a very small own height a subscript could in principle give a negative value, which would correctly mean that its top lies below the baseline, so I don't clamp it.

In buildPath the matrix takes the glyph's font size, and the shift enters in the final translation. The matrix negates y, so y grows downwards afterwards and a raised glyph needs a smaller y: the offset is subtracted. I put it in the translation rather than in the last element of the matrix because the path is scaled up, simplified and scaled down in between, and the translation is applied last at the final scale. The offset therefore has to include the default size itself, as the height does. Both methods take it from one helper, so they cannot drift apart.

Take a glyph of 500 units in a font with 1000 units per em, line width 12, default size 1, an advance of 3 for that width and a position y of 100. The present lines give a width of 6, a height of 9 and a translation to y 100, whatever the glyph is meant to be. The new lines give the same for an ordinary glyph. A superscript gets font size 7.2, width 3.6, height 5.4 plus 4.2, so 9.6, and is drawn at y 95.8. A subscript also has width 3.6, a height of 5.4 minus 1.8, so 3.6, and is drawn at y 101.8.

Whitespace needs no special treatment. buildPath still returns an empty path for it before any font size is read, while getBounds reports a space narrowed by the same ratio, which is what a run of superscript text wants. The catch block that empties a half-built path still covers everything that can throw, including the new offset computation.

Tests should pin down the three sets of numbers above, allowing a small tolerance for the script values, and should require equality with today's results for the ordinary constructor. A case with a default size other than 1 is worth having, because forgetting that factor in the offset would pass unnoticed at size 1. One more should compare the outlines of a superscript and an ordinary glyph at the same position and check that the raised one has the smaller baseline y, since a wrong sign is the easiest mistake here. Finally, getStyle() on a script glyph should return the very style that was passed in.

@@ -2,7 +2,8 @@
  * Turns one character into geometry, using a parser context's symbol table and processor and a
  * TextFormat whose line width serves as the font size. getBounds derives the size from font
  * metrics without drawing. buildPath renders the glyph outline into a GraphicsPath, scales it by
- * the default size and moves it to the stage position.
+ * the default size and moves it to the stage position. A superscript or subscript glyph is set at a
+ * fraction of that font size and above or below the baseline, in both its bounds and its path.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -15,6 +16,13 @@
 
 final class GlyphShape extends GeometryStage
 {
+    // Font size of superscripts and subscripts as a fraction of the line width
+    private static final double SCRIPT_SIZE = 0.6;
+
+    // Baseline shifts of superscripts and subscripts as fractions of the line width, positive upwards
+    private static final double SUPERSCRIPT_SHIFT = 0.35;
+    private static final double SUBSCRIPT_SHIFT = -0.15;
+
     // Holds glyph
     private final char glyph;
 
@@ -22,6 +30,12 @@
 
     // Holds style
     private final TextFormat style;
+
+    // Holds the font size as a fraction of the line width, 1 for ordinary text
+    private final double sizeRatio;
+
+    // Holds the baseline shift as a fraction of the line width, 0 for ordinary text
+    private final double baselineShift;
 
     // The text style
     public final TextFormat getStyle()
@@ -32,9 +46,42 @@
     // Creates a new instance of the GlyphShape class
     public GlyphShape(char glyph, TextFormat style, ParserContext parserContext)
     {
+        this(glyph, style, parserContext, 1, 0);
+    }
+
+    // Creates a glyph with its own size and baseline shift, both as fractions of the line width
+    private GlyphShape(char glyph, TextFormat style, ParserContext parserContext, double sizeRatio,
+            double baselineShift)
+    {
         this.glyph = glyph;
         this.style = style;
         this.parserContext = parserContext;
+        this.sizeRatio = sizeRatio;
+        this.baselineShift = baselineShift;
+    }
+
+    // Creates a superscript glyph within text of the given style
+    public static GlyphShape superscript(char glyph, TextFormat style, ParserContext parserContext)
+    {
+        return new GlyphShape(glyph, style, parserContext, SCRIPT_SIZE, SUPERSCRIPT_SHIFT);
+    }
+
+    // Creates a subscript glyph within text of the given style
+    public static GlyphShape subscript(char glyph, TextFormat style, ParserContext parserContext)
+    {
+        return new GlyphShape(glyph, style, parserContext, SCRIPT_SIZE, SUBSCRIPT_SHIFT);
+    }
+
+    // The font size this glyph is set at
+    private double getGlyphFontSize()
+    {
+        return getStyle().getLineWidth() * sizeRatio;
+    }
+
+    // How far the glyph is raised above the stage position, scaled by the default size
+    private double getGlyphBaselineOffset()
+    {
+        return getStyle().getLineWidth() * baselineShift * getDefaultSize();
     }
 
     // The bounds
@@ -43,13 +90,14 @@
     {
         AbstractObjectReference p = parserContext.getSymbolTable().lookupChar(glyph);
         // Height term: the line width minus the processor's advance for that width, scaled by the
-        // default size.
+        // size ratio and the default size. The baseline offset is added, so that the height
+        // reaches from the unshifted baseline to the top of the glyph.
         double dt = (getStyle().getLineWidth() - parserContext.getProcessor().getAdvance(getStyle()
-                .getLineWidth()))* getDefaultSize();
+                .getLineWidth())) * sizeRatio * getDefaultSize() + getGlyphBaselineOffset();
         // Width: the glyph measure in font units divided by units per em (masked to its low 32
-        // bits as a long) gives a fraction of the em, which is then multiplied by the line width
-        // and the default size; e.g. 500 of 1000 units at width 12 and size 1 gives 6.
-        double dw = parserContext.getProcessor().measure(p) * getStyle().getLineWidth() / (parserContext.getProcessor().getUnitsPerEm() & 0xffffffffL) * getDefaultSize();
+        // bits as a long) gives a fraction of the em, which is then multiplied by the font size
+        // and the default size; e.g. 500 of 1000 units at font size 12 and size 1 gives 6.
+        double dw = parserContext.getProcessor().measure(p) * getGlyphFontSize() / (parserContext.getProcessor().getUnitsPerEm() & 0xffffffffL) * getDefaultSize();
         return new Point2D(dw, dt);
     }
 
@@ -67,7 +115,7 @@
 
             PathRenderer baseAdapter = new PathRenderer(ret);
             MatrixRenderer renderer = new ContentVisitor(baseAdapter);
-            double fontSize = getStyle().getLineWidth();
+            double fontSize = getGlyphFontSize();
             // Scales outline coordinates by the font size and negates y.
             AffineMatrix matrix = new AffineMatrix(new double[]{fontSize, 0, 0, -fontSize, 0, 0});
             renderer.render(parserContext, parserContext.getSymbolTable().lookupChar(glyph), matrix);
@@ -81,7 +129,9 @@
             ret.applyTransform();
             ret.simplify();
             ret.setScale(0.25, 0.25, false);
-            ret.setTranslation(getPosition().posX(), getPosition().posY(), false);
+            // y grows downwards here, so a raised glyph moves to a smaller y.
+            ret.setTranslation(getPosition().posX(),
+                    getPosition().posY() - getGlyphBaselineOffset(), false);
             ret.applyTransform();
         }
         catch (RuntimeException r)
